On the sounds screen, the code shows which of the two tabs is active only through its background and text colour. A screen reader user therefore cannot tell whether the sounds library or the readers list is open. Accessibility services should be told which tab is selected, and should not offer to activate the tab that is already open. The appearance and touch behaviour should stay as they are.

When a tab becomes active, activateReadersTabs and activateSoundsLibraryTabs clear the background of the other tab, set the two text colours and give the active tab a drawable. All of that is visual. Neither method touches the selected state of soundsLibraryLo or readersLo, so the accessibility node of each tab most likely reports itself as unselected whichever page is open. The click listeners in initActions also make both tabs clickable at all times, so a service such as TalkBack offers activation even on the tab the user is already on.

The platform already has a property for this, View.isSelected, and the framework copies it into the accessibility node. I set it in the two activate methods, right next to the line that clears the other tab's background, because that is where the visual selection is decided. Setting it in the click listeners would be shorter, but it would miss every tab change that does not start with a tap. Swipes and the starting tab probably go through the same two methods, which should be checked. Writing the state into a content description is the other option, but it needs new translated text, whereas the selected state is announced in the user's own language.

The activation hint needs a little more, because the views must stay clickable for touch. I attach one AccessibilityDelegateCompat to both tabs. It lets the default implementation fill the node first, and then, if host.isSelected is true, it marks the node as not clickable and removes ACTION_CLICK. A node without a click action can lose its place as a stop for the screen reader, so the delegate also marks both tabs as screen reader focusable. The delegate reads the selected state each time a node is built, so it needs no update when the tab changes.

Take a tap on readersLo while the library is open. Today readersTv and soundsLibraryTv get new colours and readersLo gets its background, but isSelected stays false on both tabs, assuming the layout does not set it. With the change, soundsLibraryLo.isSelected becomes false and readersLo.isSelected becomes true, so the readers node is selected without a click action, while the library node is unselected and keeps its click action. A tap on soundsLibraryLo gives the reverse. Repeating a call with the same values is harmless, because setting isSelected to its current value does nothing.

A selected layout passes the state on to its children, which could matter if a drawable reacts to it. The text colours are set as plain colour values, so they do not change, but the round backgrounds should be checked for state lists. QuranSoundsActivity creates the fragment with getInstance(fromNotification, tabId), and that call is unaffected. A test should pin down that exactly one tab is selected after each tab click, after a swipe and for each starting tab, and that only the unselected tab's node carries ACTION_CLICK.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -97,6 +100,9 @@
         }
         val context = mBinding.root.context
         mBinding.soundsLibraryLo.background = null
+        // The selected state tells accessibility services what the colors below tell the eye.
+        mBinding.soundsLibraryLo.isSelected = false
+        mBinding.readersLo.isSelected = true
         mBinding.readersTv.setTextColor(ContextCompat.getColor(context, activeTextColorResId))
         mBinding.soundsLibraryTv.setTextColor(ContextCompat.getColor(context, inActiveTextColorResId))
         mBinding.readersLo.background = ResourcesCompat.getDrawable(context.resources, backGroundResId, null)
@@ -132,6 +138,9 @@
         }
         val context = mBinding.root.context
         mBinding.readersLo.background = null
+        // Same accessibility state as in activateReadersTabs, with the tabs swapped.
+        mBinding.readersLo.isSelected = false
+        mBinding.soundsLibraryLo.isSelected = true
         mBinding.readersTv.setTextColor(ContextCompat.getColor(context, activeTextColorResId))
         mBinding.soundsLibraryTv.setTextColor(ContextCompat.getColor(context, inActiveTextColorResId))
         mBinding.soundsLibraryLo.background = ResourcesCompat.getDrawable(context.resources, backGroundResId, null)
@@ -190,6 +199,24 @@
         }
         mBinding.soundsLibraryLo.setOnClickListener { activateSoundsLibraryTabs(true) }
         mBinding.readersLo.setOnClickListener { activateReadersTabs(true) }
+        // Screen readers can stop on both tabs, but are offered a click only on the tab that is
+        // not open yet. The state is read whenever a node is built, so it follows tab changes.
+        // Touch clicks are not affected.
+        val tabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScreenReaderFocusable = true
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(mBinding.soundsLibraryLo, tabAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(mBinding.readersLo, tabAccessibilityDelegate)
         // Whenever the view model reports search mode as false, this observer also clears the text
         // and hides the keyboard.
         getViewModel().isInSearchModeLiveData.observe(viewLifecycleOwner) { isInSearchMode ->
